Phone numbers in a create-session request are sent exactly as the caller typed them. The field is documented as E.164, but numbers usually arrive from forms or contact records in display form, such as "+44 (20) 7946-0958". Every caller has to strip the spaces, dashes, parentheses and dots itself before building the request, and it is easy to forget.

The model should offer an opt-in way to drop those separators when the number is set. Setting a number the usual way must still send it unchanged, and nothing else about the request should change.

Today the phone number passes through untouched. The field comment says so directly: it is sent exactly as set, and the E.164 format and digit limit are not applied. `setPhoneNumber` and the builder's `phoneNumber` simply assign the string, and `getPhoneNumber` returns it. Serialization writes the key only when the value is non-null. So a number entered as "+44 (20) 7946-0958" goes out as "+44 (20) 7946-0958", with its spaces, parentheses and dash. That is not E.164, and the service will probably reject it or treat it as a different number.

The gap is real but narrow. Callers rarely hold a number that is already in E.164 form. What they usually hold is a human-formatted one. The useful help is to remove the purely visual separators. Guessing country codes or checking the digit limit is not part of that. Adding a missing '+' or turning a leading "00" into '+' would be guessing at intent, so I leave both alone. Letters and other unexpected characters also stay, so a wrong input stays visibly wrong rather than being silently made to look valid.

I do not want to change what the existing setters do. A caller that already passes a clean number, or that depends on the exact string it set, must keep getting exactly that. Normalizing inside `setPhoneNumber` or the builder's `phoneNumber` would break that promise. It would also change deserialization, because `setPhoneNumber` is the `@JsonSetter` for "phoneNumber". So normalization has to be something the caller opts into.

The opt-in takes two forms. The first is a public static helper on the model, `normalizePhoneNumber`. It drops whitespace, '-', '(', ')' and '.', and passes null through as null. Because it is static, Jackson does not treat it as a property, so the JSON shape is unaffected. I avoid an instance method named like `setPhoneNumberNormalized`, since Jackson would auto-detect that as a setter for a new property and start accepting an extra key on input.

The second is a builder method, `normalizedPhoneNumber`, which stores the helper's result. The builder is the natural place, because requests are usually assembled there. `toBuilder` copies the already-stored number through `phoneNumber`, so a round trip never re-normalizes or alters anything.

Some edge cases need thought. Null stays null, so the key is still omitted, as the comment on `getPhoneNumber` describes. A string made only of separators, such as "  - ", becomes the empty string. It is then stored and sent as an empty value rather than omitted, the same as passing "" directly today. I keep that because turning blanks into null would be a second, hidden policy. Tabs and other whitespace are covered by `Character.isWhitespace`, not just the space character. The '+' is kept wherever it appears.

For example, "+1 415.555.0132" becomes "+14155550132". "+44 (20) 7946-0958" now gives "+442079460958" through the new builder method, while passing the same string to `phoneNumber` still sends "+44 (20) 7946-0958". An input like "0044 20 7946 0958" becomes "00442079460958", and the leading zeros are deliberately left alone.

The docs need to stay true. The class comment says formats are not checked; that remains so, but it should mention the optional stripping. The field comment should point callers to the helper instead of saying only that formatting is up to them. The builder's `phoneNumber` Javadoc should state that the value is stored exactly as given, to contrast it with the new method. A test should cover five cases. Mixed separators collapse to digits with the '+' kept. Null maps to null, and `build()` then leaves `phoneNumber` out of the JSON. Letters survive. `phoneNumber` still stores its input verbatim. `toBuilder` followed by `build` keeps a normalized value unchanged.

@@ -8,7 +8,8 @@
  * Body for creating a checkout session. client, sessionId and callbackURLScheme are marked
  * required and are written even when null. The five optional fields are omitted from JSON when
  * null. The formats stated in the field docs (36-character id, E.164 phone number, email address)
- * are not checked in this class.
+ * are not checked in this class. Phone numbers can optionally be stripped of visual separators
+ * through {@link #normalizePhoneNumber(String)} or {@link Builder#normalizedPhoneNumber(String)}.
  */
 public class CreateSessionData {
     private Client client;
@@ -21,7 +22,8 @@
     private IntentEnum intent;
     /**
      * Sent exactly as set. The E.164 format and digit limit in the docs are not applied here, so
-     * formatting is up to the caller.
+     * formatting is up to the caller; {@link #normalizePhoneNumber(String)} removes spaces, dashes,
+     * parentheses and dots but does not otherwise validate the number.
      */
     private String phoneNumber;
     private String emailAddress;
@@ -180,6 +182,29 @@
     }
 
     /**
+     * Strips visual separators from a phone number so that a display form such as
+     * "+44 (20) 7946-0958" becomes "+442079460958". Whitespace, '-', '(', ')' and '.' are
+     * removed; every other character, including '+', is kept. No country code is added and the
+     * digit limit is not checked.
+     * @param phoneNumber Phone number as entered, may be null
+     * @return The number without separators, or null when the input is null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Getter for EmailAddress.
      * Optional parameter: The consumer's email address.
      * @return Returns the String
@@ -349,12 +374,23 @@
         }
 
         /**
-         * Setter for phoneNumber.
+         * Setter for phoneNumber. The value is stored exactly as given.
          * @param    phoneNumber    String  The consumer's phone number in E.164 format with a maximum of 15 digits, including the leading plus '+' sign.
          * @return Builder
          */
         public Builder phoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Setter for phoneNumber that first removes visual separators using
+         * {@link CreateSessionData#normalizePhoneNumber(String)}. A null value stays null.
+         * @param    phoneNumber    String  The consumer's phone number, possibly in display form.
+         * @return Builder
+         */
+        public Builder normalizedPhoneNumber(String phoneNumber) {
+            this.phoneNumber = normalizePhoneNumber(phoneNumber);
             return this;
         }
 
